The log requests on the pay repository (balance log, cash log and account log) send whatever page size the caller asks for straight to the server. Nothing lets the app bound how many rows one request may pull. A screen that asks for a huge page can therefore make one slow, heavy call. Add an opt-in setting on the repository that caps the page size used by these three log requests. Larger requests are lowered to the cap, smaller ones are left alone, and with no cap set everything behaves exactly as today.

Today each of the three log methods, balanceLog, cashlog and acclog, takes curPage and pageSize as ints. It hands them unchanged to the matching call on the service returned by this.api.createApi(), then maps the result through a wrapper around the shared PayEntityDataMapper. The comment in balanceLog says so plainly: the paging values pass through unchecked and reach the API as given. So the size of a log page is decided entirely by whichever caller builds the request. The repository, the one place all three log calls meet, has no say in it.

The need is an upper bound the app can set once and have applied to every log request. It has to be opt-in. Existing callers, and any test that checks what reaches the API, must see the same values as before unless someone sets the cap. I model the cap as an int where zero means "no cap", and zero is the default. A fresh PayRepositoryImpl therefore forwards pageSize exactly as it does now.

I considered a constructor argument for the cap, but that collides with how the class is built. The constructor is the @Inject constructor Dagger uses. PayRepositoryFactory calls new PayRepositoryImpl(apiProvider.get(), mapperProvider.get()), and the endpoint test builds one with new PayRepositoryImpl(new PayApiProvider(c), new PayEntityDataMapper()). Changing the signature would break all of those, and a second constructor would confuse injection. A setter, setMaxPageSize, leaves construction untouched. A matching getMaxPageSize lets callers and tests read the current value. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no cap". Zero stays the explicit way to remove a cap.

Because the class is a @Singleton, the field can be set from one thread while requests run on others. I mark it volatile. The helper reads it once into a local, so a single request never sees two different caps between the comparison and the return.

The clamping itself lives in one private helper, cappedPageSize, and the three log methods call it in place of passing pageSize directly. I keep it in the repository rather than in the API provider or the service. createApi() also serves payOrder, balance and payCode, which have no page size. The repository is also where the comments already discuss what reaches the API. Putting the bound in each caller would repeat it and let one caller forget it.

The helper only ever lowers a value. If the cap is positive and the requested size is above it, it returns the cap; otherwise it returns the request untouched. That choice matters for edge cases. A requested pageSize of zero or a negative number is not "fixed" into something else. It still reaches the API as given, just as the existing comment describes for curPage, and the server keeps deciding what such values mean. I do not touch curPage at all. Capping the page size while the caller still advances pages means a caller asking for 200 rows at a time with a cap of 50 receives smaller pages. A caller that computes offsets from its own pageSize would skip rows. That is the caller's concern once it opts in, and the setter's documentation says the size is lowered, so the behaviour is not hidden.

Some examples. With no cap set, balanceLog("u1", 1, 200) sends page 1 with size 200 today and still sends 200 afterwards, because the helper sees a cap of 0 and returns the request. After setMaxPageSize(50), the same call sends size 50. cashlog("u1", 3, 20) sends 20 both before and after, since 20 is under the cap. acclog(1, 0) sends 0 in every case. setMaxPageSize(-1) throws, and the previous cap stays in force because the field is only written after the check.

I leave balance alone on purpose. Its page, single and needTotal arguments are strings, and the comment there says their format rules belong to the API. Parsing them here to apply a numeric cap would push format knowledge into this class, and it is not clear from these lines that single is a page size. payOrder and payCode have no paging. The header comment of the class gains a sentence saying that log requests can have their page size capped and that there is no cap by default. The balanceLog comment is reworded so it stays true: curPage still passes unchecked, while pageSize is only lowered when a cap is set. The cashlog comment, which says it has the same shape as balanceLog, remains accurate because both now use the same helper.

Nothing outside this file needs to change. Injection, the factories and the existing endpoint test keep calling the two-argument constructor and get the same requests as before. If a module later wants a cap, it can call the setter on the injected singleton. Whether any configuration should do that by default still has to be decided and is left out here.

A test should pin down four things. Without a cap, each of the three log methods forwards a large pageSize unchanged. With a cap, values above it become the cap, while values at or below it, including zero, are untouched. Setting zero removes an earlier cap. A negative argument throws and leaves getMaxPageSize unchanged.

@@ -3,7 +3,8 @@
  * into the domain Pay type. Each method asks the PayApiProvider for a fresh service via createApi,
  * makes the matching call, and attaches a small Func1 wrapper around the shared
  * PayEntityDataMapper with Observable.map. Callers therefore receive Observables of Pay, never raw
- * PayEntity objects.
+ * PayEntity objects. The page size sent with the log requests can be capped through
+ * setMaxPageSize; by default no cap applies and page sizes pass through as given.
  */
 package com.selmenix.data.repository;
 
@@ -35,6 +36,10 @@
      * objects in fields.
      */
     private final PayEntityDataMapper mapper;
+    /**
+     * Largest page size sent with the log requests; zero means no cap, which is the default.
+     */
+    private volatile int maxPageSize;
 
     /**
      * Constructs a {@link PayRepository}.
@@ -46,6 +51,27 @@
     public PayRepositoryImpl(PayApiProvider api, PayEntityDataMapper mapper) {
         this.api = api;
         this.mapper = mapper;
+    }
+
+    /**
+     * Caps the page size sent with {@link #balanceLog}, {@link #cashlog} and {@link #acclog}.
+     * A requested page size above the cap is lowered to the cap; smaller ones pass unchanged.
+     *
+     * @param maxPageSize The largest page size to send, or zero to remove the cap.
+     * @throws IllegalArgumentException if maxPageSize is negative.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return The current page size cap, or zero when none is set.
+     */
+    public int getMaxPageSize() {
+        return this.maxPageSize;
     }
 
     @Override
@@ -66,9 +92,9 @@
 
     @Override
     public Observable<Pay> balanceLog(String userId, int curPage, int pageSize) {
-        // curPage and pageSize pass through unchecked, so values such as zero or negative numbers
-        // reach the API as given.
-        return this.api.createApi().balanceLog(userId, curPage, pageSize)
+        // curPage passes through unchecked, so values such as zero or negative numbers reach the
+        // API as given; pageSize is only lowered to the cap when one is set.
+        return this.api.createApi().balanceLog(userId, curPage, cappedPageSize(pageSize))
                 .map(BalanceLogMapper.create(this.mapper));
     }
 
@@ -76,14 +102,14 @@
     public Observable<Pay> cashlog(String userId, int curPage, int pageSize) {
         // Same shape as balanceLog but with a different endpoint and a CashLogMapper wrapper; the
         // conversion itself is the same PayEntityDataMapper.transform.
-        return this.api.createApi().cashlog(userId, curPage, pageSize)
+        return this.api.createApi().cashlog(userId, curPage, cappedPageSize(pageSize))
                 .map(CashLogMapper.create(this.mapper));
     }
 
     @Override
     public Observable<Pay> acclog(int curPage, int pageSize) {
         // Unlike the other log requests, this call takes no user id, only the paging values.
-        return this.api.createApi().acclog(curPage, pageSize)
+        return this.api.createApi().acclog(curPage, cappedPageSize(pageSize))
                 .map(AccountLogMapper.create(this.mapper));
     }
 
@@ -94,4 +120,16 @@
         return this.api.createApi().payCode(memberId, openId)
                 .map(PayCodeMapper.create(this.mapper));
     }
+
+    /**
+     * Applies the page size cap, if any, to a requested page size. Only values above a positive
+     * cap are changed; zero, negative and smaller values pass through as given.
+     */
+    private int cappedPageSize(int pageSize) {
+        int cap = this.maxPageSize;
+        if (cap > 0 && pageSize > cap) {
+            return cap;
+        }
+        return pageSize;
+    }
 }
